The merchant list always glues a fixed server prefix in front of each merchant's thumbnail value. When the thumbnail is already a full http or https address, the row asks for a broken URL and shows nothing useful. A thumbnail path that starts with a slash ends up with a doubled slash. The prefix also cannot be changed by the screen that owns the adapter.

Wanted:
- Absolute thumbnail addresses load exactly as given.
- Relative paths join the prefix with exactly one slash.
- The caller can set a different prefix. An empty value or no value keeps today's default.

Today getView checks that the thumbnail is neither null nor empty. It then builds imgUrl by concatenating a literal server prefix with the raw thumbnail and hands that to asyncLoader.loadDrawable. The value is never inspected, so every form the server might send goes through the same concatenation. If the server already returns a complete address, the prefix is put in front of a string that starts with "http://" or "https://". The loader then gets something that is not a usable URL. The row keeps whatever the loader shows for a failed load instead of the merchant's picture. A relative path written with a leading slash, such as "/upload/a.jpg", becomes the prefix followed by "/upload/a.jpg", doubling the slash at the join. Many servers tolerate that, but it is still a different path.

The prefix itself is a literal buried inside getView. Nothing outside the adapter can point it elsewhere. I will move it to a public constant, DEFAULT_IMAGE_BASE_URL, keeping the same text, and keep the working value in an instance field initialised from it. That way an adapter built through the existing three-argument constructor behaves as before for relative paths. MyTxNextPage builds the adapter that way and later calls listAddAll. Neither call changes, and nothing there needs to know about the new option.

I considered adding a constructor parameter for the prefix instead of a setter. That would either break the existing constructor call or mean a second constructor that duplicates the loader setup. A setter fits better with how the adapter is already used: it is created once and then fed more data through listAddAll. The setter normalises its argument:
- A null or empty value falls back to the default constant, so a caller reading an unset configuration value cannot blank the prefix.
- A value without a trailing slash gets one appended, so the join stays correct whichever way the caller writes it.

The URL building moves into a small private helper next to Comstar, so getView keeps a single readable line. The helper checks for "http://" and "https://" using regionMatches with ignoreCase set to true. That catches "HTTP://" as well, and avoids both a Locale import and a lower-casing allocation per row. Anything absolute is returned unchanged. For anything else the helper strips leading slashes and appends the result to the prefix. Because the prefix always ends in one slash, the join has exactly one. The helper only runs when getView has already confirmed the thumbnail is non-null and non-empty, so it needs no null handling of its own.

Some edge cases, with what they give:
- A thumbnail consisting only of "/" reduces to an empty path, so the loader is asked for the bare prefix. That is no worse than today's prefix plus "/".
- Protocol-relative values starting with "//" are treated as relative paths and lose their slashes. I do not expect the server to send those, and I am deliberately not guessing a scheme for them.
- Other schemes, such as file or content URIs, are still treated as relative. Only http and https are recognised, which matches what the list has ever loaded.
- A prefix changed after rows are drawn only affects rows bound afterwards. The setter's comment says so. It does not call notifyDataSetChanged, in keeping with listAddAll, which also leaves refreshing to the caller.

Two examples make the difference concrete. A thumbnail of "upload/a.jpg" gives the default prefix followed by "upload/a.jpg" both now and after the change, so existing data is unaffected. A thumbnail of "/upload/a.jpg" gives the prefix plus "/upload/a.jpg" today, and the prefix plus "upload/a.jpg" afterwards. An absolute https thumbnail today yields the prefix immediately followed by "https://…". Afterwards it yields the thumbnail string untouched.

A test of the helper should cover:
- The absolute and relative cases above, including upper-case schemes.
- A prefix set without a trailing slash joining with exactly one slash.
- setImageBaseUrl with null and with "" restoring DEFAULT_IMAGE_BASE_URL.

The empty-thumbnail path, which shows palm360_list_defau_icon, stays exactly as it is because the surrounding condition is untouched.

@@ -46,6 +46,15 @@
 
 	private AsyncImageLoader asyncLoader;
 	/**
+	 * Prefix used when a merchant's thumbnail is a relative path.
+	 */
+	public static final String DEFAULT_IMAGE_BASE_URL = "http://api.lounge-maps.example/";
+	/**
+	 * Prefix put in front of relative thumbnail paths; always ends with a slash. Thumbnails that
+	 * already start with "http://" or "https://" are loaded as they are.
+	 */
+	private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+	/**
 	 * Static, so it is shared by every instance of this adapter; each constructor call points it
 	 * at that instance's list.
 	 */
@@ -71,6 +80,21 @@
 	public void  listAddAll(List<PoiData> merchinfos) {
 		merchantinfos2.addAll(merchinfos);
 		merchantinfos = merchantinfos2;
+	}
+
+	/**
+	 * Changes the prefix used for relative thumbnail paths. A null or empty value restores
+	 * DEFAULT_IMAGE_BASE_URL, and a missing trailing slash is added. Only rows drawn afterwards use
+	 * the new prefix.
+	 */
+	public void setImageBaseUrl(String imageBaseUrl) {
+		if (imageBaseUrl == null || "".equals(imageBaseUrl)) {
+			this.imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+		} else if (imageBaseUrl.endsWith("/")) {
+			this.imageBaseUrl = imageBaseUrl;
+		} else {
+			this.imageBaseUrl = imageBaseUrl + "/";
+		}
 	}
 
 	@Override
@@ -135,7 +159,7 @@
 
 		if (merchantinfos2.get(position).getThumb() != null
 				&& !"".equals(merchantinfos2.get(position).getThumb())) {
-			String imgUrl = "http://api.lounge-maps.example/" + merchantinfos2.get(position).getThumb();
+			String imgUrl = buildImageUrl(merchantinfos2.get(position).getThumb());
 			asyncLoader.loadDrawable(imgUrl, viewHolder.busi_pic_im);
 		} else {
 			viewHolder.busi_pic_im.setImageResource(ResourceUtil.getDrawableId(
@@ -236,6 +260,23 @@
 	}
 
 	/**
+	 * Turns a non-empty thumbnail value into the address to load. Absolute http or https addresses
+	 * are kept as they are; anything else loses its leading slashes and is appended to the current
+	 * prefix, so the two are joined by exactly one slash.
+	 */
+	private String buildImageUrl(String thumb) {
+		if (thumb.regionMatches(true, 0, "http://", 0, 7)
+				|| thumb.regionMatches(true, 0, "https://", 0, 8)) {
+			return thumb;
+		}
+		String path = thumb;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return imageBaseUrl + path;
+	}
+
+	/**
 	 * Fills the five star views found in the given row: stars below the integer part are full, the
 	 * next one is half if the score has a fraction, and the rest are empty. For example, 3.5 gives
 	 * three full stars, one half star and one empty star; 5 or more gives five full stars.
